The dashboard header shows the e-mail address and mobile number of the branch, but only as plain text. Someone who wants to write to or ring the branch has to copy the value by hand into another app.

Tapping the e-mail address should start a new mail to it. Tapping the mobile number should bring up the dialer with the number filled in, without placing the call. If the device has no app for that, the user should be told so, and the screen must not crash. A field with an empty value should do nothing. The existing tiles keep working as they do now.

Today setUserData puts the e-mail and the mobile number into tv_email and tv_mobile when they are present and hides the field when the value is null. Neither field gets a click listener in those lines, and the switch in onClick ends with the create-class tile, with no case for either contact field. The values are therefore display only, although they are exactly what a person looking at a branch would want to act on.

The fragment is already its own click listener and sorts taps by view id in onClick, so I follow that. Each contact field gets `this` as listener right where its text is set, and onClick gets one case per field. I attach the listener inside the non-null branch, because only there is there something to open; in the other branch the view is gone anyway. An anonymous listener per field would also work, but it would split tap handling between two places for no gain.

Both cases do the same work with a different action and scheme, so they share a small helper, openContact. It takes the tapped view and reads the text from it, not from userDTO. That way the app that opens receives precisely what the user sees, and the helper has no null case of its own to consider. It trims the text, since stray spaces around an address are of no use to a mail app.

For the phone number I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no phone permission, so nothing outside this class has to change. For the address I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The URI should come from Uri.fromParts and not from joining strings for Uri.parse. Take a mobile value of "+1 555 0100". Under the present lines it is shown and a tap does nothing. Under the new lines the tap starts ACTION_DIAL with tel:%2B1%20555%200100, whose decoded part is again "+1 555 0100". A "#" in a number is escaped too, where parsing a joined string would take it as the start of a fragment. An address such as "info@example.com" goes the same way, through ACTION_SENDTO and the mailto scheme.

Two edge cases matter. An empty string passes the existing null check, so the field stays visible with no text; the helper returns early then, so that no blank mail or dialer appears. The other is a device with no matching app, for instance a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch it and show an alert through CommonUtil.errorAleart with the app name as title. Asking resolveActivity beforehand is an alternative, but on newer Android versions its answer can depend on package visibility declarations, so catching the exception is the steadier choice. The message is a literal in the code because I keep the change to this class; moving it to the string resources would be a sensible follow-up.

One detail in onClick needs care. The create-class case is the last one and has no break, which is harmless only while nothing follows it. With cases after it, a tap on that tile would fall through into the e-mail case and probably fail on the cast to TextView, so it needs its own break. The comments on setUserData and onClick should also mention the contact fields. I do not restyle the fields to look tappable, since that belongs in the layout. It is also worth checking that the layout does not already turn on automatic links for them.

A test should load a branch with both values and check that each tap starts one intent with the right action and decoded value. It should also cover an empty e-mail, which starts nothing, a missing dialer, which gives the alert, and the create-class tile, which still opens only its own screen.

@@ -10,12 +10,14 @@
 package pws.nactus.branches.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -194,16 +196,19 @@
     /**
      * Copies the loaded UserDTO into the header. Each text field is hidden when its value is
      * absent. The photo loads only when an image URL exists, resized to a square of
-     * R.dimen.load_big_image pixels. The tile listeners are then attached again.
+     * R.dimen.load_big_image pixels. The tile listeners are then attached again. The e-mail and
+     * mobile fields become tappable here, once they hold a value.
      */
     private void setUserData(View view) {
         if (userDTO != null && userDTO.getEmail() != null) {
             ((TextView) view.findViewById(R.id.tv_email)).setText(userDTO.getEmail());
+            view.findViewById(R.id.tv_email).setOnClickListener(this);
         } else {
             view.findViewById(R.id.tv_email).setVisibility(View.GONE);
         }
         if (userDTO != null && userDTO.getMobile() != null) {
             ((TextView) view.findViewById(R.id.tv_mobile)).setText(userDTO.getMobile());
+            view.findViewById(R.id.tv_mobile).setOnClickListener(this);
         } else {
             view.findViewById(R.id.tv_mobile).setVisibility(View.GONE);
         }
@@ -249,7 +254,8 @@
     public void onClick(View v) {
         // Each tile replaces the main fragment and keeps the dashboard on the back stack. Seven
         // targets receive the title "Nactus" and this branch id, while the notes and create-class
-        // screens are built without arguments.
+        // screens are built without arguments. The e-mail and mobile fields are not tiles: they
+        // leave the dashboard in place and open another app.
         switch (v.getId()) {
             case R.id.rl_my_students:
                 ((ActivityInterface) getActivity()).changeMainFragmentWithBack(FragmentBranchMyStudents.newInstance("Nactus",branchId));
@@ -278,6 +284,32 @@
                 break;
             case R.id.rl_my_create_class:
                 ((ActivityInterface) getActivity()).changeMainFragmentWithBack(new FragmentCreateClass());
+                break;
+            case R.id.tv_email:
+                openContact(v, Intent.ACTION_SENDTO, "mailto");
+                break;
+            case R.id.tv_mobile:
+                openContact(v, Intent.ACTION_DIAL, "tel");
+                break;
+        }
+    }
+
+    /**
+     * Hands the value shown in a contact field to an app that can use it. ACTION_SENDTO with
+     * "mailto" starts a new mail, and ACTION_DIAL with "tel" fills in the dialer without placing
+     * the call. An alert tells the user when the device has no such app.
+     */
+    private void openContact(View field, String action, String scheme) {
+        String contact = ((TextView) field).getText().toString().trim();
+        // An empty value leaves the field visible, but there is nothing to open.
+        if (contact.length() == 0) {
+            return;
+        }
+        try {
+            // fromParts escapes characters such as "+" and "#" in the value.
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "No app found to open " + contact);
         }
     }
 
